The withdrawal form gets several things about the fee wrong. The cost line always shows `coinOutRate` as a percentage. That is wrong for the fixed-fee and flat-deduction rules, and it breaks when the rate is empty. The limit labels print whatever arrives, even when a limit is missing and therefore not enforced. An amount typed before the fee rules load never gets its result recomputed. A withdrawal whose fee eats the whole amount can still be submitted.

The form should describe the fee in the terms of the active rule and label missing limits as unlimited. It should refresh the result when the rules arrive, and it should refuse amounts that would arrive as nothing.

Today the fee rules reach the screen asynchronously through `getTibiPage`. That callback stores `chargeType`, `coinOutRate`, `chargeAmount`, `insufficientChargeAmount` and the two limits, then fills three labels. The cost label is always built from `Double.valueOf(coinOutRate) * 100 + "%"`, whatever `chargeType` says.

Under rule 2 the fee is the fixed `chargeAmount`, and `coinOutRate` may be meaningless or empty. Under rule 3 `coinOutRate` is a flat amount subtracted from the count, not a rate. So the line the user reads next to the amount field can describe a different fee from the one `chargeType2` or `chargeType3` actually applies. When `coinOutRate` is null or empty, `Double.valueOf` throws, and the whole callback dies before the limits and hint are set. Even when it works, double arithmetic leaks into the text: "0.07" times 100 prints as "7.000000000000001%".

The limit labels pass `everyMaxOutNum` and `everyMinOutNum` straight into `String.format`. The commit check already treats an empty limit as "no limit", but the label then shows an empty value or the literal "null". That is the opposite of what the rule means.

The comment in `getTibiPage` states that the result text is not recalculated there. `culateReal` only runs from the text watcher. Each `chargeTypeN` returns early while its rule value is empty. If the user types an amount before the page answers, `tvShijidaozhang` keeps its stale text until the next keystroke.

On commit, the checks cover balance, minimum and maximum, but nothing compares the amount with the fee. Take rule 4 with rate 0.002 and floor 1, and type 1. The fee is max(0.002, 1) = 1, and the result shown is 0. `setShijidaozhang` clamps negatives to 0, so a fee larger than the amount also just shows 0. The button stays enabled and the request goes out anyway. The minimum limit may happen to cover this, but only when the server sets one above the fee, and an empty minimum skips that check entirely.

The root of several of these problems is that the fee methods compute and display in one step. Each `chargeTypeN` ends in `setShijidaozhang`, so the computed value is unavailable to anything but the label. I want the computation to be reusable. Each `chargeTypeN` will return the amount left after the fee as a `BigDecimal`, or null where it currently returns early. I keep the existing arithmetic of each rule unchanged, including the 8-decimal cut in rules 1 and 2 and the round-toward-zero in rule 3.

A new `calculateArrival(count)` holds the switch that `culateReal` holds today. It keeps the same default branch, so an unknown `chargeType`, including the initial 0, still uses the percentage rule. `culateReal` then clears to "0" on an empty field as before. Otherwise it shows the arrival through `setShijidaozhang` when it is non-null and leaves the text alone when it is null, which is exactly today's visible behaviour.

I considered leaving the `chargeTypeN` methods as they are and reading the number back out of `tvShijidaozhang` on commit. That text is clamped at 0 and stale until the rules load, so it cannot tell "fee exactly equals amount" from "rules not loaded yet". I also considered calling the fee methods twice with a flag. Returning the value is simpler and keeps one copy of each formula.

With arrival available, the commit branch gains a fourth check after the maximum. If `calculateArrival(count)` is non-null and not greater than zero, it shows "提币数量不足以支付手续费" and stops. The order of the first three checks and their messages stays as it is. The new check comes last, so an amount that already fails balance or a limit keeps its current toast. When the rules have not loaded, arrival is null and the check is skipped. That matches how an empty limit is skipped, and it avoids blocking a user because of a slow page request. `count` is already parsed with `new BigDecimal(count)` in the checks above it whenever the balance or a limit is set, so in those cases parsing it again inside the fee methods adds no new failure mode. The comment that lists the check order has to mention the fee.

For the cost line I add a small `describeFee` that switches on `chargeType` the same way. Rule 2 shows "每笔" plus `chargeAmount` cut to 8 decimals with trailing zeros stripped. Rule 3 shows "每笔" plus `coinOutRate` and notes that the result is rounded to a whole number. Rule 4 shows the percentage plus "最低" and the floor. If the floor is empty, rule 4 shows only the percentage, because its fee method will return null in that case anyway. The default branch shows the percentage. Any rule whose value is missing shows "--" instead of throwing.

The percentage comes from `new BigDecimal(rate).movePointRight(2)` with trailing zeros stripped and `toPlainString`. "0.001" still reads "0.1%", as the current comment promises, and "0.07" reads "7%". All of this goes into the existing `R.string.cost` format as its single argument, so no resource changes. A helper wraps the strip-and-plain formatting so the description does not repeat it.

The limit labels go through a helper that returns "不限" for an empty value and the value unchanged otherwise. A server-sent "100" still reads "100", and only the missing case changes. The field comment on the limits should say this.

`getTibiPage` keeps storing the fields first. It then sets the three labels and the hint, and finally calls `culateReal()`. An amount typed while loading is recomputed with the real rules, and an empty field still shows "0". Calling `culateReal` there is safe: it does not touch the text of `etCount`, so it does not re-enter the watcher. I need to update the comment in `getTibiPage` and the comment on the fee fields, which currently say the text keeps its old value "until the page data arrives" with no refresh. Both comments will describe the null return and the recalculation.

Edge cases. Under rule 3 with rate 1 and count 1.5, the result is 0.5 rounded toward zero, which is 0. The label shows "0", and commit is now refused because nothing would arrive. With count 0.2 and rate 1.5, the result is -1. The label still clamps to "0" and commit is refused. Under rule 2 with fee 0.5 and count 3, the arrival is 2.5, exactly as before, and commit proceeds. With a rule-4 floor that is empty, arrival is null, and both the label and the commit check behave as before the page loaded.

Tests should pin down several points. The cost text for each `chargeType` must match, including "--" for an empty value and "7%" for "0.07". An empty limit must read "不限". A typed amount must be recalculated when the page data arrives. Commit must be refused at an arrival of exactly zero and below, and allowed just above zero. The balance, minimum and maximum toasts must still win when they apply.

@@ -95,15 +95,16 @@
     private UserInfoService userInfoService;
     private int chargeType;
     /**
-     * Fee rule values from getTibiPage, kept as strings. Each fee method returns early while the
-     * value it needs is still empty, so the result text keeps its old value until the page data
-     * arrives.
+     * Fee rule values from getTibiPage, kept as strings. Each fee method returns null while the
+     * value it needs is still empty, so the result text keeps its old value and the fee check on
+     * commit is skipped until the page data arrives. getTibiPage then recalculates the result.
      */
     private String coinOutRate;
     private String chargeAmount;
     private String insufficientChargeAmount;
     /**
-     * Per-withdrawal limits from getTibiPage. An empty value skips that check on commit.
+     * Per-withdrawal limits from getTibiPage. An empty value skips that check on commit and is
+     * labelled as unlimited.
      */
     private String everyMaxOutNum;
     private String everyMinOutNum;
@@ -165,7 +166,7 @@
             case R.id.tvCommit:
                 String count = etCount.getText().toString();
                 // The checks run in a fixed order: balance first, then the minimum, then the
-                // maximum. The first failure shows a toast and stops. For example, with amount
+                // maximum, then the fee. The first failure shows a toast and stops. For example, with amount
                 // "5", min "10" and max "100", typing 20 fails only if the balance is below 20,
                 // while typing 8 fails the minimum check.
                 if (!TextUtils.isEmpty(amount) && new BigDecimal(count).compareTo(new BigDecimal(amount)) > 0) {
@@ -176,6 +177,13 @@
                     return;
                 } else if (!TextUtils.isEmpty(everyMaxOutNum) && new BigDecimal(count).compareTo(new BigDecimal(everyMaxOutNum)) > 0) {
                     T.show("最多提币" + everyMaxOutNum);
+                    return;
+                }
+                // A fee that takes the whole amount would leave nothing to arrive. Like the limits
+                // above, this check is skipped while the fee rules are still loading.
+                BigDecimal arrival = calculateArrival(count);
+                if (arrival != null && arrival.compareTo(BigDecimal.ZERO) <= 0) {
+                    T.show("提币数量不足以支付手续费");
                     return;
                 }
                 //如果有备注，需要获取备注
@@ -285,35 +293,43 @@
     }
 
     /**
-     * Picks the fee rule by chargeType. Any unknown value, including the initial 0 before the page
-     * loads, uses the percentage rule.
+     * Shows the amount left after the fee. While the rule values are still empty the result text
+     * keeps its old value; getTibiPage calls this again once they arrive.
      */
     private void culateReal() {
         String count = etCount.getText().toString();
         if (TextUtils.isEmpty(count)) {
             tvShijidaozhang.setText("0");
-        } else {
-            switch (chargeType) {
-                //提币手续费为: 交易币的百分之几
-                case 1:
-                    chargeType1(count);
-                    break;
-                // 每笔提交币固定手续费，
-                case 2:
-                    chargeType2(count);
-                    break;
-                // 提币数量减去coinOutRate，向下取整
-                case 3:
-                    chargeType3(count);
-                    break;
-                // 每笔提交币百分比手续费，最小数量为不足币数。
-                case 4:
-                    chargeType4(count);
-                    break;
-                default:
-                    chargeType1(count);
-                    break;
-            }
+            return;
+        }
+        BigDecimal arrival = calculateArrival(count);
+        if (arrival != null) {
+            setShijidaozhang(arrival);
+        }
+    }
+
+    /**
+     * Picks the fee rule by chargeType and returns the amount left after the fee, which may be
+     * negative when the fee is larger than the amount, or null while the rule values are still
+     * empty. Any unknown value, including the initial 0 before the page loads, uses the percentage
+     * rule.
+     */
+    private BigDecimal calculateArrival(String count) {
+        switch (chargeType) {
+            //提币手续费为: 交易币的百分之几
+            case 1:
+                return chargeType1(count);
+            // 每笔提交币固定手续费，
+            case 2:
+                return chargeType2(count);
+            // 提币数量减去coinOutRate，向下取整
+            case 3:
+                return chargeType3(count);
+            // 每笔提交币百分比手续费，最小数量为不足币数。
+            case 4:
+                return chargeType4(count);
+            default:
+                return chargeType1(count);
         }
     }
 
@@ -321,10 +337,11 @@
      * 每笔提交币百分比手续费，最小数量为不足币数。
      *
      * @param count
-     */
-    private void chargeType4(String count) {
+     * @return the amount left after the fee, or null while the rule values are missing
+     */
+    private BigDecimal chargeType4(String count) {
         if (TextUtils.isEmpty(coinOutRate) || TextUtils.isEmpty(insufficientChargeAmount)) {
-            return;
+            return null;
         }
 
         BigDecimal insufficientChargeAmountBd = new BigDecimal(insufficientChargeAmount);
@@ -342,32 +359,33 @@
             needFree = rateFree;
         }
         BigDecimal readyCount = countBd.subtract(needFree);
-        setShijidaozhang(readyCount);
+        return readyCount;
     }
 
 
     /**
      * 提币数量减去coinOutRate，向下取整
      */
-    private void chargeType3(String count) {
+    private BigDecimal chargeType3(String count) {
         if (TextUtils.isEmpty(coinOutRate)) {
-            return;
+            return null;
         }
 
         // Subtracts a flat coinOutRate and rounds toward zero to a whole number. For example, 10.7
         // - 1 gives 9. Multiplying by 1 does not change the value.
         BigDecimal realyCount = new BigDecimal(count).multiply(new BigDecimal("1")).subtract(new BigDecimal(coinOutRate)).setScale(0, BigDecimal.ROUND_DOWN);
-        setShijidaozhang(realyCount);
+        return realyCount;
     }
 
     /**
      * 每笔提交币固定手续费，
      *
      * @param count
-     */
-    private void chargeType2(String count) {
+     * @return the amount left after the fee, or null while chargeAmount is missing
+     */
+    private BigDecimal chargeType2(String count) {
         if (TextUtils.isEmpty(chargeAmount)) {
-            return;
+            return null;
         }
         // Fixed fee cut to 8 decimals. For example, a fee of 0.5 on 3 leaves 2.5.
         BigDecimal chargeAmountBd = new BigDecimal(chargeAmount).setScale(8, BigDecimal.ROUND_DOWN);
@@ -375,23 +393,24 @@
         BigDecimal rate = chargeAmountBd.setScale(8, BigDecimal.ROUND_DOWN);
         //提币减去手续费
         BigDecimal readyCount = countBd.subtract(rate);
-        setShijidaozhang(readyCount);
+        return readyCount;
     }
 
     /**
      * 提币手续费为: 交易币的百分之几
      *
      * @param count
-     */
-    private void chargeType1(String count) {
+     * @return the amount left after the fee, or null while coinOutRate is missing
+     */
+    private BigDecimal chargeType1(String count) {
         if (TextUtils.isEmpty(coinOutRate)) {
-            return;
+            return null;
         }
         // Fee = count × rate, cut down to 8 decimals. For example, 10 × 0.001 = 0.01000000, so
         // 9.99 remains.
         BigDecimal rate = new BigDecimal(count).multiply(new BigDecimal(coinOutRate)).setScale(8, BigDecimal.ROUND_DOWN);
         BigDecimal realyCount = new BigDecimal(count).subtract(rate);
-        setShijidaozhang(realyCount);
+        return realyCount;
     }
 
     private void setShijidaozhang(BigDecimal realyCount) {
@@ -402,6 +421,60 @@
         // Trailing zeros are stripped, and toPlainString keeps the text out of exponent form. For
         // example, 10.00000000 becomes 1E+1 after stripping, and it is shown as "10".
         tvShijidaozhang.setText(realyCount.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Describes the fee rule for the cost line in the terms of its chargeType, so that a fixed or
+     * flat fee is not shown as a percentage. Shows "--" while the value the rule needs is empty.
+     */
+    private String describeFee() {
+        switch (chargeType) {
+            // 每笔提交币固定手续费，
+            case 2:
+                if (TextUtils.isEmpty(chargeAmount)) {
+                    return "--";
+                }
+                return "每笔" + plainAmount(new BigDecimal(chargeAmount).setScale(8, BigDecimal.ROUND_DOWN));
+            // 提币数量减去coinOutRate，向下取整
+            case 3:
+                if (TextUtils.isEmpty(coinOutRate)) {
+                    return "--";
+                }
+                return "每笔" + plainAmount(new BigDecimal(coinOutRate)) + "，到账取整";
+            // 每笔提交币百分比手续费，最小数量为不足币数。
+            case 4:
+                if (TextUtils.isEmpty(coinOutRate)) {
+                    return "--";
+                }
+                if (TextUtils.isEmpty(insufficientChargeAmount)) {
+                    return percent(coinOutRate);
+                }
+                return percent(coinOutRate) + "，最低" + plainAmount(new BigDecimal(insufficientChargeAmount));
+            default:
+                if (TextUtils.isEmpty(coinOutRate)) {
+                    return "--";
+                }
+                return percent(coinOutRate);
+        }
+    }
+
+    /**
+     * Shows a rate as a percentage by shifting the decimal point instead of using double
+     * arithmetic, so "0.07" reads "7%" and not "7.000000000000001%".
+     */
+    private String percent(String rate) {
+        return plainAmount(new BigDecimal(rate).movePointRight(2)) + "%";
+    }
+
+    private String plainAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * An empty limit is not checked on commit, so it is labelled as unlimited.
+     */
+    private String limitText(String limit) {
+        return TextUtils.isEmpty(limit) ? "不限" : limit;
     }
 
     @Override
@@ -425,8 +498,8 @@
 
     @Override
     public void getTibiPage(TIbiPageResult data) {
-        // Stores the rule fields first so that the next keystroke computes with them. The result
-        // text is not recalculated here.
+        // Stores the rule fields first, then redraws the labels and the result so that an amount
+        // typed before the page loaded is computed with the new rules.
         chargeType = data.getChargeType();
         coinOutRate = data.getCoinOutRate();
         chargeAmount = data.getChargeAmount();
@@ -434,12 +507,15 @@
         everyMaxOutNum = data.getEveryMaxOutNum();
         everyMinOutNum = data.getEveryMinOutNum();
 
-        // Shows the rate as a percentage. For example, "0.001" × 100 gives "0.1%".
-        tvCost.setText(String.format(getString(R.string.cost), Double.valueOf(coinOutRate) * 100 + "%"));
-        tvMaxMoney.setText(String.format(getString(R.string.max_money), everyMaxOutNum));
-        tvMinMoney.setText(String.format(getString(R.string.min_money), everyMinOutNum));
+        // The cost line follows chargeType. For example, a rate of "0.001" under the percentage
+        // rule reads "0.1%", and a fixed fee of "0.5" reads "每笔0.5".
+        tvCost.setText(String.format(getString(R.string.cost), describeFee()));
+        tvMaxMoney.setText(String.format(getString(R.string.max_money), limitText(everyMaxOutNum)));
+        tvMinMoney.setText(String.format(getString(R.string.min_money), limitText(everyMinOutNum)));
 
         tvHint.setText(data.getMessage());
+
+        culateReal();
     }
 
     @Override
